When the same id is toggled twice before either request has finished, a failure of the second request discards the first toggle too. The id falls back to the confirmed set, although the first request is still in flight and may yet succeed, so the reported state jumps back and then forward again. After such a failure, effectiveIds should reflect the latest toggle for that id that is still awaiting its result. A successful completion must still settle any earlier toggles of the same id, and results for one id must not disturb another's pending toggles.

The tracker keeps one Pending per id in pendingByFile. enqueue writes the new toggle with a plain map assignment, so a second toggle for the same id overwrites the first. From then on, the tracker no longer knows that the first request is still running. That is harmless while the second toggle is pending, because the newest intention should win in effectiveIds anyway.

The trouble starts when the newest request fails. complete compares pendingByFile[id]?.sequence with the token and removes the entry when they match, and it does so for a failure as well as for a success. Nothing is left for that id, so effectiveIds falls back to committedIds. Yet the earlier request has neither succeeded nor failed, and its toggle is exactly what an optimistic view should show at that moment.

Take an empty committed set, enqueue("a", true) returning token 1, then enqueue("a", false) returning token 2. If token 2 completes with a failure, the present lines remove the only entry and effectiveIds gives an empty set. When token 1 then succeeds with a set containing "a", that set is committed and "a" appears. So the id shows as disabled between the two replies, even though the only attempt to disable it has failed. With the new lines, the failure removes only the entry for token 2, the entry for token 1 becomes the last one, and effectiveIds contains "a" both before and after token 1 succeeds.

The cause is that the map's value type holds a single toggle, so I make it a list of Pending per id, in the order of enqueueing. Tokens only rise, so the last element is always the newest, and effectiveIds only has to read the last element instead of the sole one. I considered giving Pending a reference to the toggle it replaced, but Pending is a public data class, and an extra property would change its constructor and its equality. Removing an entry from the middle of such a chain would also be clumsier than removing it from a list.

Success and failure have to be treated differently. A failure takes out only its own toggle, since it says nothing about the others. A success has to take out its own toggle and every older one for the same id, because a newer confirmed result supersedes them. If token 2 from the example succeeds with an empty set while token 1 is outstanding, removing only token 2 would bring back the enabling toggle and show "a" again, which the present code does not do. Clearing everything up to token 2 keeps effectiveIds empty. If token 1 succeeds afterwards, its token is below lastCompletedToken, so its set is not committed, and there is no toggle left to settle.

The opposite order keeps working. If token 1 completes first, whether it succeeds or fails, the entry for token 2 stays in the list and continues to decide the state of "a". If both fail, in either order, the list ends up empty and the committed set decides, as it does today. I remove the map key once its list is empty, so effectiveIds can call last() without checking for an empty list.

One detail of the present check is worth preserving: a token that does not belong to any pending toggle of the given id leaves that id's toggles alone. With a plain "up to this token" removal on success, passing a token that was issued for another id could clear toggles it has nothing to do with. I therefore look for an exact match first and do nothing if there is none. The rule for committing a result, which compares the token with lastCompletedToken, is a separate matter and stays as it is.

There is one consequence to accept. Today a later toggle hides an earlier one for good, even if the earlier request is never completed. Now an earlier toggle that never gets its complete call can resurface when the later one fails, and it then stays until a later toggle of that id succeeds. Callers probably complete every token they are given, since a lone abandoned toggle already lingers in the same way, but that should be checked.

Tests should pin down the failing second toggle with the first still in flight, followed by both a success and a failure of the first. They should also cover the success of the second toggle with a late reply for the first, to prove that no older toggle comes back. A final case should complete one id with a token issued for another and check that the pending toggle survives. The comments that describe clearing a toggle and the effect of a failure need new wording, because a failure can now bring an earlier toggle back into view.

@@ -1,7 +1,8 @@
 /*
  * Tracks enabled ids by layering optimistic toggles over the last confirmed set. enqueue records a
- * toggle under a rising token, complete commits the newest successful result and clears the toggle
- * unless a later one replaced it, and effectiveIds merges the two layers.
+ * toggle under a rising token, complete commits the newest successful result and settles the toggle,
+ * and effectiveIds merges the two layers. An id may have several toggles in flight: the latest one
+ * counts, and if it fails, the one before it counts again.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
     private var nextToken = 0L
     private var lastCompletedToken = 0L
     private var committedIds = setOf<String>()
-    private val pendingByFile = mutableMapOf<String, Pending>()
+
+    // Unsettled toggles of each id, oldest first. An id without any has no entry, so the lists are
+    // never empty.
+    private val pendingByFile = mutableMapOf<String, MutableList<Pending>>()
     private val customOrder = mutableListOf<String>()
 
     fun enqueue(
@@ -24,7 +28,9 @@
         enabled: Boolean,
     ): Long {
         nextToken += 1
-        pendingByFile[id] = Pending(sequence = nextToken, enabled = enabled)
+        pendingByFile
+            .getOrPut(id) { mutableListOf() }
+            .add(Pending(sequence = nextToken, enabled = enabled))
         return nextToken
     }
 
@@ -33,25 +39,45 @@
         token: Long,
         result: Result<Set<String>>,
     ) {
-        // A failure changes nothing. A success commits only if its token is not older than the
-        // last commit, so a late reply cannot overwrite a newer set.
+        // A failure leaves the committed set alone. A success commits only if its token is not
+        // older than the last commit, so a late reply cannot overwrite a newer set.
         result.getOrNull()?.let { resolved ->
             if (token >= lastCompletedToken) {
                 lastCompletedToken = token
                 committedIds = resolved.toSet()
             }
         }
-        // If an id is enqueued twice, with tokens 3 and then 4, completing token 3 leaves the
-        // pending toggle for token 4 in place.
-        if (pendingByFile[id]?.sequence == token) {
+        settlePending(id, token, succeeded = result.isSuccess)
+    }
+
+    // If an id is enqueued twice, with tokens 3 and then 4, completing token 3 leaves the pending
+    // toggle for token 4 in place. A success of token 4 settles both, while a failure of token 4
+    // leaves the toggle for token 3 in effect until its own result arrives.
+    private fun settlePending(
+        id: String,
+        token: Long,
+        succeeded: Boolean,
+    ) {
+        val entries = pendingByFile[id] ?: return
+        // A token that is not pending for this id must not touch the id's toggles.
+        if (entries.none { it.sequence == token }) {
+            return
+        }
+        if (succeeded) {
+            entries.removeAll { it.sequence <= token }
+        } else {
+            entries.removeAll { it.sequence == token }
+        }
+        if (entries.isEmpty()) {
             pendingByFile.remove(id)
         }
     }
 
     fun effectiveIds(): Set<String> =
         committedIds.toMutableSet().apply {
-            pendingByFile.forEach { (fileId, entry) ->
-                if (entry.enabled) {
+            pendingByFile.forEach { (fileId, entries) ->
+                // Tokens rise, so the last entry is the latest toggle.
+                if (entries.last().enabled) {
                     add(fileId)
                 } else {
                     remove(fileId)
